When the "channel" asset is missing from a build, the channel silently falls back to the fixed default "tdft". That affects both the channel query from Flutter and the x-channel request header. Builds that declare their channel in the manifest instead, as an application meta-data entry named CHANNEL, are then reported as "tdft", which breaks per-channel attribution. When the asset cannot be read, the channel should come from that manifest entry. "tdft" should be used only when the entry is also absent or blank. Builds that ship the asset must behave exactly as they do today.

Today getChannel opens the "channel" asset, joins its lines and returns the result. Any exception on that path lands in the catch block and returns DEFAULT_CHANNEL. A build without the asset therefore always reports "tdft". The activity hands this value straight back for the channel query, and getPartialRequestHeaderMap puts it into x-channel. A build that is packaged per channel but carries no asset is indistinguishable from the default build. The only other place a channel can sensibly live is the application's meta-data in the manifest, which flavour-based packaging fills in without touching the assets.

I want the asset to stay the first source, with unchanged behaviour whenever it can be opened. If it holds "ab" and "cd" on two lines, the result is still "abcd". If it is empty, the result is still "". The new source is consulted only inside the existing catch block, before the default is returned. That keeps the rule simple: asset if readable, otherwise manifest meta-data, otherwise DEFAULT_CHANNEL. The comment on DEFAULT_CHANNEL, "use this when the channel cannot be read", stays accurate under that order.

I could also make the meta-data the primary source, or let an empty asset fall through to it. Either would change results for builds that ship the asset today, and those results feed a header the server may already key on, so I leave both alone. An empty asset keeps yielding "" as the javadoc promises.

The meta-data read belongs in a small private helper next to getChannel. It asks the package manager for the application info of getApplicationContext().getPackageName() with PackageManager.GET_META_DATA. This mirrors how getVersionName and getPackageName already query the package manager with the same package name. The helper returns null for every failure, so the catch block decides the fallback in one expression. That matches the file's existing habit of turning failures into null and letting callers decide.

One detail needs care. When a manifest meta-data value is purely numeric, such as 1001, the build tools store it as an integer, not a string, and Bundle.getString would return null for it. So I fetch the raw object with metaData.get and convert it with String.valueOf, which gives "1001" for the integer case. I also trim the value and treat a blank result as missing. An entry declared with an empty or whitespace value should not beat the default and end up as an empty x-channel header. A null metaData bundle, which is what an application with no meta-data at all gets, also counts as missing.

New imports are needed for ApplicationInfo, PackageManager and Bundle. The key name becomes a constant beside DEFAULT_CHANNEL with a short comment in the same style. The name CHANNEL is what packagers have to put in the manifest, so it is stated in the javadoc of getChannel. That javadoc currently says a missing or unreadable asset yields DEFAULT_CHANNEL, which will no longer be true, so I rewrite that sentence to describe the new order.

Initialisation stays as it is. If Init has not run, getApplicationContext throws NullPointerException while the asset is being opened. That is caught, the helper then throws the same exception internally, catches it and returns null, and getChannel still returns "tdft" as it does today. The finally block that closes the two readers is untouched. When the asset is missing, both readers are still null, so nothing is closed.

getPartialRequestHeaderMap calls getChannel twice, once for the null test and once for the value. Its comment says the asset is therefore read twice. With this change, a build without the asset also queries the package manager twice. I extend that comment to say so rather than restructure the map code, since deduplicating those calls is a separate concern. getChannel still never returns null, so the empty-string branch for x-channel remains unreachable, exactly as before.

For examples, take a build with no asset and a manifest entry CHANNEL set to "store01". Today getChannel returns "tdft" and x-channel is "tdft". With the change, both become "store01". With the entry written as 1001, the result is "1001" instead of "tdft". With no asset and no entry, or an entry of "  ", the result stays "tdft". With the asset present and containing "ab" then "cd", the result is "abcd" before and after, whatever the manifest says.

A test should pin down that order. The asset wins whenever it can be opened, even if it is empty. A string entry is returned trimmed. An integer entry comes back as its decimal text. A blank or absent entry, or a null meta-data bundle, yields DEFAULT_CHANNEL. Calling getChannel before Init still returns DEFAULT_CHANNEL rather than throwing.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
@@ -21,6 +24,8 @@
 public final class AppUtil {
     /** 默认渠道号（若未能读取渠道则使用此号） */
     private static final String DEFAULT_CHANNEL = "tdft";
+    /** 清单中存放渠道号的 meta-data 名称（channel 资源缺失时读取） */
+    private static final String CHANNEL_META_DATA_KEY = "CHANNEL";
     /** 当前应用 */
     private static Application mApplication;
     /** 当前活动 */
@@ -90,7 +95,9 @@
 
     /**
      * Reads the "channel" asset and joins its lines with no separator, so "ab" then "cd" gives
-     * "abcd". An empty file yields "", and a missing or unreadable asset yields DEFAULT_CHANNEL.
+     * "abcd". An empty file yields "". When the asset is missing or unreadable, the "CHANNEL"
+     * meta-data entry of the application in the manifest is used instead, and DEFAULT_CHANNEL
+     * only when that entry is absent or blank as well.
      */
     public static final String getChannel() {
         InputStreamReader inputStreamReader = null;
@@ -105,7 +112,8 @@
             }
             return result;
         } catch (Exception e) {
-            return DEFAULT_CHANNEL;
+            String metaChannel = getChannelFromMetaData();
+            return metaChannel == null ? DEFAULT_CHANNEL : metaChannel;
         } finally {
             // Each close has its own catch, so a failure closing one reader does not skip the
             // other.
@@ -124,6 +132,30 @@
         }
     }
     
+    /**
+     * Reads the channel from the application's meta-data. A purely numeric value such as 1001 is
+     * stored as an integer, so the value is turned into a string whatever its type. Returns null
+     * when the entry is missing or blank, or when the package cannot be read.
+     */
+    private static String getChannelFromMetaData() {
+        try {
+            ApplicationInfo appInfo = getApplicationContext().getPackageManager().getApplicationInfo(
+                    getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(CHANNEL_META_DATA_KEY);
+            if (value == null) {
+                return null;
+            }
+            String channel = String.valueOf(value).trim();
+            return channel.isEmpty() ? null : channel;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getSystemVersion() {
         return android.os.Build.VERSION.RELEASE;
     }
@@ -139,7 +171,8 @@
     public static HashMap<String, String> getPartialRequestHeaderMap() {
         HashMap<String, String> map = new HashMap();
         // Each getter runs twice, once for the null test and once for the value, so the channel
-        // asset is read twice and the IMEI is queried twice.
+        // asset (and, when it is missing, the manifest meta-data) is read twice and the IMEI is
+        // queried twice.
         map.put("x-os-ver", getSystemVersion() == null ? "" : getSystemVersion());
         map.put("x-ver-code", getVersionName() == null ? "" : getVersionName());
         map.put("x-device-id", getDeviceId() == null ? "" : getDeviceId());
